In the portrait teaser card, the overlay elements are placed straight into the card's box with no position. For a teaser without a live sticker, the progress bar, the sticker or date label and the genre label therefore all start in the same top corner, on top of each other.

Give the overlay a proper layout. The live badge, editorial sticker or start date should sit in the top start corner, and the genre label at the bottom, both with a small margin. The watch progress bar should run directly below the genre label on the bottom edge. Which elements appear for which teaser must not change.

The overlay is a `when` over `teaser.liveStickerFlags` inside a `Box`. `BROADCAST_TV` emits `LiveBadge()`, `LIVE_CONCERT` emits `ConcertLiveBadge()`, and `NONE` emits `WatchProgressBar`, then either `EditorialStickerLabel` or `TeaserLabel`, then `TitleText`. None of these calls passes a modifier or an alignment. A `Box` stacks its children rather than flowing them, and its default content alignment is top start, so it gives every one of them the same origin.

For the two badge branches this only means that the badge touches the corner of the image. For `NONE` it is a real defect, because three elements share one origin. Take a card of 120 by 180 dp with `startDate` set, no editorial sticker and a genre. The bar, the date label and the genre label all start at x 0, y 0, and `TitleText` is drawn last, so it lands on top of the date. A concert teaser with progress 45 also has its bar, at fraction 0.45, under that same text.

The cause is the missing layout, not the choice of content, so I leave the branching alone. The elements fall into two groups. The badges, the editorial sticker and the date label are alternatives to one another: exactly one of them appears per card, so they can share the top start corner. The genre label and the progress bar appear together, so they need a vertical arrangement of their own, and the bottom edge is the natural place for a progress bar.

For the corner I want one small helper, `CornerSlot`, rather than the same alignment and padding repeated at four call sites. It is an extension on `BoxScope`, because `align` is only available there, and it wraps its content in a `Box` aligned to `Alignment.TopStart` with `OverlayInset` as padding. The content lambda also has a `BoxScope` receiver, so the calls inside it run in the same kind of scope as they do now. Passing a modifier to each composable would be the other option, but none of the present calls does that, and I do not want to depend on parameters that may not exist.

For the bottom group I use a `Column` aligned to `Alignment.BottomStart`, with the genre label first and the bar second. I prefer this to aligning both to the bottom and lifting the label by a fixed amount, since that amount would have to match the height of the bar, which `WatchProgressBar` decides itself. In a `Column` the label sits above the bar whatever that height is. Only the label gets the inset; the bar stays flush with the edges, because it is already given the full `teaserStyling.teaserWidth`, and padding around it could squeeze it.

With the same 120 by 180 dp card, the date label now starts at x 8, y 8. If the bar is 4 dp high, it occupies y 176 to 180 and the genre label ends at y 168, which leaves the 8 dp inset between the two. For a `BROADCAST_TV` teaser the only difference is that the badge moves from 0, 0 to 8, 8.

The label fallback keeps its meaning. A non-empty `editorialStickerLabel` still goes through `let`, while a null or empty one still reaches the branch after the elvis operator. `CornerSlot` can stand directly in place of `run` there: it takes a trailing lambda and returns `Unit`, so the `TeaserLabel` call and its arguments stay as they are. On the other side, `CornerSlot` goes inside `let`, so a sticker and a date can never both be emitted.

Some edge cases deserve a thought. For a teaser that is not a concert, `WatchProgressBar` is still called with `enabled = false`. It probably draws nothing then, in which case the genre label settles 8 dp above the bottom edge; if it reserves its height instead, the label just stays a little higher. In right-to-left layouts, `TopStart` and `BottomStart` both mirror, so the corner follows the reading direction. A very long genre label on a very small card could still grow up towards the top label, and the `Column` does not prevent that.

One assumption still has to be checked: that the overlay composables size themselves to their content. If one of them fills its parent or positions itself, its internal placement would now be relative to the slot or the column rather than to the whole card. The file's opening comment describes the overlay only as drawn on top, so it should also say where each part goes.

A UI test should compare bounds rather than pixels. For a `NONE` teaser with a start date and a genre, the genre label's top should lie below the date label's bottom. For a concert teaser, the bar should lie below the genre label and end at the card's bottom. Further cases should pin that an empty editorial sticker shows the date in the top corner, and that both live badges start 8 dp from the top and start edges with no genre label present.

@@ -1,17 +1,23 @@
 /*
  * Draws a portrait teaser card: the image fills the box, and an overlay chosen by the teaser's
- * live sticker is drawn on top. The card's accessibility semantics come from a shared callback
- * built from the teaser and the current context.
+ * live sticker is drawn on top. The badge, sticker or date sits in the top start corner; the genre
+ * label and the watch progress sit at the bottom. The card's accessibility semantics come from a
+ * shared callback built from the teaser and the current context.
  */
 package tv.arte.plus7.core.ui.compose.components.teaser
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.callbacks.StateOrSemanticsCallback
 import app.teaser.TeaserUiModel
 import app.teaser2.CardStyling
@@ -23,6 +29,9 @@
 import dorbetra.TitleText
 import dorbetra.WatchProgressBar
 import tv.arte.plus7.core.ui.compose.model.LiveStickerFlags
+
+// Margin between the card's edges and the badges and labels drawn over the image.
+private val OverlayInset = 8.dp
 
 @Composable
 fun Teaser(
@@ -54,29 +63,23 @@
         // concert the livestream badge, and a teaser without one its content info.
         when (teaser.liveStickerFlags) {
             // Case 1: Static live badge
-            LiveStickerFlags.BROADCAST_TV -> LiveBadge()
+            LiveStickerFlags.BROADCAST_TV -> CornerSlot { LiveBadge() }
 
             // Case 2: Livestream badge
-            LiveStickerFlags.LIVE_CONCERT -> ConcertLiveBadge()
+            LiveStickerFlags.LIVE_CONCERT -> CornerSlot { ConcertLiveBadge() }
 
             // Case 3: Content Info (with progress bar)
             LiveStickerFlags.NONE -> {
-                // The bar reads the remembered fraction through a lambda and is enabled only for
-                // concert teasers.
-                WatchProgressBar(
-                    progressPercent = { progress },
-                    width = teaserStyling.teaserWidth,
-                    enabled = teaser.isConcert,
-                )
-
                 // A non-empty editorial sticker label replaces the date label; a null or empty one
                 // falls through to TeaserLabel with the start date.
                 teaser.editorialStickerLabel
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { editorialStickerLabel ->
-                        EditorialStickerLabel(editorialStickerLabel = editorialStickerLabel)
+                        CornerSlot {
+                            EditorialStickerLabel(editorialStickerLabel = editorialStickerLabel)
+                        }
                     }
-                    ?: run {
+                    ?: CornerSlot {
                         TeaserLabel(
                             stateContainer = teaser.stateContainer,
                             teaserLayoutType = teaser.teaserLayoutType,
@@ -84,13 +87,37 @@
                             language = teaser.language,
                         )
                     }
+
                 // The genre label is drawn in every no-sticker case, whichever label was chosen
-                // above.
-                TitleText(
-                    text = teaser.genreStickerLabel,
-                )
+                // above. The column keeps it clear of the bar, whatever the bar's height.
+                Column(modifier = Modifier.align(Alignment.BottomStart)) {
+                    Box(modifier = Modifier.padding(OverlayInset)) {
+                        TitleText(
+                            text = teaser.genreStickerLabel,
+                        )
+                    }
+
+                    // The bar reads the remembered fraction through a lambda and is enabled only
+                    // for concert teasers. It has no inset, so it runs along the card's edge.
+                    WatchProgressBar(
+                        progressPercent = { progress },
+                        width = teaserStyling.teaserWidth,
+                        enabled = teaser.isConcert,
+                    )
+                }
             }
 
         }
     }
 }
+
+// Places the one badge or label that a card shows in its top start corner.
+@Composable
+private fun BoxScope.CornerSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(OverlayInset),
+        content = content,
+    )
+}
